The bridge tests only exercise bidding in two combinations: both client and multi bidding on, or multi bidding alone. No bridge is checked with client bidding alone and a real, positive ecpm, and none is checked with bidding switched off, where a load should still be reported without any cpm or level tag. The splash test also admits that one of its steps changes two conditions at once, so it cannot show whether the expiry margin or client bidding lets the load through. Cover the missing bidding combinations for the full video, interstitial, splash and reward video bridges, and separate the splash expiry check from bidding.

Four bridges take part in bidding: full video, interstitial, splash and reward video. Each reads `clientBidding` and `multiBidding` from the shared `sdk` stand-in and then fills `cpm`, `levelTag` or both from the ad's `ecpm` and `ecpmLevel`. The existing tests fix two points of that space. With both modes on, client bidding wins: the cpm is set from ecpm, with -1 or -2 mapped to 0.0 in the full video case and -1 only in the interstitial case, and no level tag. With multi bidding alone, the level tag is copied from `ecpmLevel` and the cpm stays unset.

Two combinations are never exercised. The first is client bidding alone. The splash and reward video tests do turn on `clientBidding` by itself, but only with ecpm -1, so all they show is the 0.0 mapping. No test anywhere shows that a positive ecpm reaches the cpm unchanged when client bidding is the only mode. The full video and interstitial tests never turn on client bidding without multi bidding at all.

The second gap is having no bidding at all. Every load of those four bridges in the file runs with at least one flag set, apart from the splash failure at a 1000 ms offset and the splash and reward video loads with a null ad, which fail for different reasons. A bridge that wrongly required a bidding flag before calling `notifyAdLoaded`, or that filled the cpm whatever the flags say, would pass every current assertion.

The splash test says outright that its third load is ambiguous: "Both bidding and the expiry offset change from the previous load, so this pair alone does not show which one lets the load through." The load before it runs with no bidding and an expiry of `elapsedRealtime() + 1000` and fails with 80001. The next one sets `clientBidding = true` and uses `+ 1001`, and it succeeds. Because the Robolectric clock does not advance between calls, the offsets are exact. The probable rule is that an ad must stay valid for more than 1000 ms, and that bidding has nothing to do with it, but the test does not pin this down. I want to split the step into one where only the offset changes and one where only bidding changes.

For the splash I keep the opening 80001 checks as they are and replace the ambiguous step with three. First, with bidding still off, I clear `failedCode` and load at +1001. I expect `sdk.loadedAd` to be the splash, `loadedCallback` to be the recorder, `failedCode` to stay null, and both `cpm` and `levelTag` to be null because no bidding mode is on. Second, I turn on client bidding, clear `loadedAd`, and load at +1000. That should fail again with 80001 and leave `loadedAd` null, which shows that client bidding does not lift the limit. Third, I load at +1001 with client bidding still on, which gives the existing success and the 0.0 cpm for ecpm -1. To that I add one more load with ecpm 250 and the usual `expiry`, and expect a cpm of 250.0. The multi-bidding step that follows is unchanged: it still switches client bidding off, turns multi bidding on and expects "C".

Take the +1001 load with no bidding as an example. The current lines never make that call, so nothing about it is checked. The new lines expect success with a null cpm. If the bridge actually needs client bidding to pass, that step fails, which is exactly the doubt the old comment described. In the same way, a splash ad with ecpm 250 under client bidding alone is expected to give cpm 250.0. Today nothing checks that.

For the full video bridge, the `fullVideo(int)` helper builds a fresh ad on every call against the same `sdk`, so flags carry over. I insert a step right after the multi-bidding-alone check. It sets `clientBidding` true and `multiBidding` false, builds `fullVideo(150)`, calls `onADReceive`, and expects the new ad to be `sdk.loadedAd`, the cpm to be 150.0 and the level tag to be null. It then restores `clientBidding` to false and `multiBidding` to true. That restore matters because the next step, the failure followed by a receive, has always run under multi bidding alone. I don't want that check to silently run under different flags, since the once-only reporting logic may well depend on them. Because the ad is new, the `assertSame` on `loadedAd` means something even though an earlier step already stored a different ad there.

The interstitial test reuses one ad object across steps, so fields left over from earlier loads remain. After the multi-bidding-alone step, which leaves level tag "B" and image mode 3, I switch to client bidding alone, set ecpm to 300, clear `sdk.loadedAd`, receive again, and expect cpm 300.0 and the ad reported again. I deliberately do not assert on `levelTag` there. The object already carries "B", and whether the bridge clears it under client bidding is not something I want to assert. The flags are then set back to multi bidding alone, so the failure codes and the event list that follow run as before.

The reward video test has the same shape as the splash test: client bidding with ecpm -1, then multi bidding with "D". After the "D" check I add client bidding alone with ecpm 500. I clear `loadedAd`, call `onADLoad`, and expect the ad to be reported and the cpm to be 500.0, then restore the flags. The later error, cache and reward steps do not look at bidding as far as the assertions show, but restoring keeps them under exactly the conditions they had.

The no-bidding case is easiest to state on fresh objects. In-place steps would inherit a cpm or level tag from earlier loads, and then "unset" could not be checked. JUnit creates a new test instance per method, so `sdk` starts with both flags false. I add two test methods. One builds a full video ad with ecpm 150 and an interstitial with ecpm 200 and level "B". The other builds a splash with ecpm 300 and an expiry 5000 ms ahead, plus a reward video with ecpm 300 and level "D". Each ad must be reported as loaded with no failure code, and must have a null cpm and a null level tag.

Those new tests also check `events.events.isEmpty()` at the end. The existing full video test already relies on load results never reaching the recorder, and the event-code lists in the interstitial, splash and reward tests contain no load codes. So an empty recorder after four successful loads is consistent with the rest of the file, and it guards against a bridge that starts forwarding load results to the callback when bidding is off.

I considered a single table-driven test that runs every bridge through all four flag combinations. The bridges are set up differently, though. The full video ad goes through a loader, the splash takes an expiry, and the reward video needs an ad slot. Their ecpm mappings differ as well: -2 becomes 0.0 for full video but stays -2.0 for interstitial. A table would hide those differences behind setup code. Extending each existing test where the flags are already being switched, plus two small tests for the all-off case, keeps every expectation next to the bridge it belongs to.

No existing assertion is dropped or weakened. The splash comment about the ambiguous pair is replaced because it would no longer be true. The comment saying multi bidding is still on in the full video test stays accurate, because my insertion comes after it and restores the flag before the next step. In the new steps, `loadedAd` and `failedCode` are cleared wherever an earlier step could already have satisfied the next check.

@@ -142,6 +142,18 @@
         assertNull(ad.cpm);
         assertEquals("A", ad.levelTag);
 
+        // Client bidding alone with a positive ecpm: the ecpm becomes the cpm and no level tag is
+        // set. Multi bidding is set back afterwards so the steps below run as before.
+        sdk.clientBidding = true;
+        sdk.multiBidding = false;
+        ad = fullVideo(150);
+        new AdEventBridge(16, ad).onADReceive();
+        assertSame(ad, sdk.loadedAd);
+        assertEquals(150.0, ad.cpm, 0);
+        assertNull(ad.levelTag);
+        sdk.clientBidding = false;
+        sdk.multiBidding = true;
+
         // Cleared so the receive after the failure can be seen not to report success; a null
         // AdError here gives -1, not 80001.
         sdk.loadedAd = null;
@@ -195,6 +207,18 @@
         assertEquals("B", ad.levelTag);
         assertEquals(3, (int) ad.imageMode);
 
+        // Client bidding alone with a positive ecpm keeps it as the cpm; multi bidding is set
+        // back afterwards for the failure steps below.
+        sdk.clientBidding = true;
+        sdk.multiBidding = false;
+        ad.ad.ecpm = 300;
+        sdk.loadedAd = null;
+        bridge.onADReceive();
+        assertSame(ad, sdk.loadedAd);
+        assertEquals(300.0, ad.cpm, 0);
+        sdk.clientBidding = false;
+        sdk.multiBidding = true;
+
         bridge.onNoAD(new AdError(5005, "none"));
         assertEquals(5005, (int) sdk.failedCode);
         bridge.onNoAD(null);
@@ -207,6 +231,34 @@
         bridge.onADLeftApplication();
         bridge.onADOpened();
         assertEquals(Arrays.asList(1009, 1008, 1014, 1016, 1015), events.codes());
+    }
+
+    @Test
+    public void fullVideoAndInterstitialWithoutBiddingStillLoad() {
+        // Both bidding modes are off by default; the load must still be reported, and neither
+        // cpm nor level tag may be filled from the ecpm.
+        FullVideoAdBridge fullVideo = fullVideo(150);
+        new AdEventBridge(16, fullVideo).onADReceive();
+        assertSame(fullVideo, sdk.loadedAd);
+        assertSame(events, sdk.loadedCallback);
+        assertNull(sdk.failedCode);
+        assertNull(fullVideo.cpm);
+        assertNull(fullVideo.levelTag);
+
+        InterstitialAdBridge interstitial = new InterstitialAdBridge();
+        interstitial.loaderFunction = sdk;
+        interstitial.mGMAd = events;
+        interstitial.ad = new UnifiedInterstitialAD();
+        interstitial.ad.ecpm = 200;
+        interstitial.ad.ecpmLevel = "B";
+        interstitial.ad.adPatternType = 2;
+        new AdEventBridge(18, interstitial).onADReceive();
+        assertSame(interstitial, sdk.loadedAd);
+        assertNull(sdk.failedCode);
+        assertNull(interstitial.cpm);
+        assertNull(interstitial.levelTag);
+        // Load results never reach the recorder.
+        assertTrue(events.events.isEmpty());
     }
 
     @Test
@@ -229,13 +281,34 @@
         assertEquals(80001, (int) sdk.failedCode);
         assertNull(sdk.loadedAd);
 
-        // Both bidding and the expiry offset change from the previous load, so this pair alone
-        // does not show which one lets the load through.
-        sdk.clientBidding = true;
+        // Only the expiry offset changes from the previous load: one more millisecond lets it
+        // through with no bidding on, and nothing bidding-related is set.
+        sdk.failedCode = null;
         bridge.onADLoaded(SystemClock.elapsedRealtime() + 1001);
         assertSame(ad, sdk.loadedAd);
         assertSame(events, sdk.loadedCallback);
+        assertNull(sdk.failedCode);
+        assertNull(ad.cpm);
+        assertNull(ad.levelTag);
+
+        // Only bidding changes now: client bidding does not lift the limit, so 1000 ms still
+        // fails.
+        sdk.clientBidding = true;
+        sdk.loadedAd = null;
+        bridge.onADLoaded(SystemClock.elapsedRealtime() + 1000);
+        assertEquals(80001, (int) sdk.failedCode);
+        assertNull(sdk.loadedAd);
+
+        // With the offset back at 1001 ms the load goes through and client bidding sets the cpm.
+        bridge.onADLoaded(SystemClock.elapsedRealtime() + 1001);
+        assertSame(ad, sdk.loadedAd);
+        assertSame(events, sdk.loadedCallback);
         assertEquals(0.0, ad.cpm, 0);
+
+        // A positive ecpm passes through as the cpm under client bidding alone.
+        ad.ad.ecpm = 250;
+        bridge.onADLoaded(expiry);
+        assertEquals(250.0, ad.cpm, 0);
         sdk.clientBidding = false;
         sdk.multiBidding = true;
         bridge.onADLoaded(expiry);
@@ -285,6 +358,18 @@
         sdk.multiBidding = true;
         bridge.onADLoad();
         assertEquals("D", ad.levelTag);
+
+        // Client bidding alone with a positive ecpm passes it through as the cpm; the flags are
+        // set back afterwards so the steps below run as before.
+        sdk.clientBidding = true;
+        sdk.multiBidding = false;
+        ad.ad.ecpm = 500;
+        sdk.loadedAd = null;
+        bridge.onADLoad();
+        assertSame(ad, sdk.loadedAd);
+        assertEquals(500.0, ad.cpm, 0);
+        sdk.clientBidding = false;
+        sdk.multiBidding = true;
 
         bridge.onError(new AdError(5013, "expired"));
         assertEquals(5013, (int) sdk.failedCode);
@@ -312,6 +397,39 @@
     }
 
     @Test
+    public void splashAndRewardVideoWithoutBiddingStillLoad() {
+        // With both bidding modes off, a valid splash and a reward video are still reported as
+        // loaded, and neither cpm nor level tag is filled from the ecpm.
+        SplashAdBridge splash = new SplashAdBridge();
+        splash.loaderFunction = sdk;
+        splash.mGMAd = events;
+        splash.ad = new SplashAD();
+        splash.ad.ecpm = 300;
+        splash.ad.ecpmLevel = "C";
+        new AdEventBridge(0, splash).onADLoaded(SystemClock.elapsedRealtime() + 5000);
+        assertSame(splash, sdk.loadedAd);
+        assertSame(events, sdk.loadedCallback);
+        assertNull(sdk.failedCode);
+        assertNull(splash.cpm);
+        assertNull(splash.levelTag);
+
+        RewardVideoAdBridge reward = new RewardVideoAdBridge();
+        reward.loaderFunction = sdk;
+        reward.bridge = events;
+        reward.adSlot = new MediationAdSlot();
+        reward.ad = new RewardVideoAD();
+        reward.ad.ecpm = 300;
+        reward.ad.ecpmLevel = "D";
+        new AdEventBridge(0, reward).onADLoad();
+        assertSame(reward, sdk.loadedAd);
+        assertNull(sdk.failedCode);
+        assertNull(reward.cpm);
+        assertNull(reward.levelTag);
+        // Load results never reach the recorder.
+        assertTrue(events.events.isEmpty());
+    }
+
+    @Test
     public void dialogButtonReachesTheInitCallback() {
         AdapterConfiguration configuration = new AdapterConfiguration();
         AdEventBridge bridge = new AdEventBridge(0, configuration);
